The transfer screen decides whether CVV2 and expiry are needed only when focus leaves a field. If the user types a destination and presses OK straight away, validation and the request string still follow the old decision. Expiry values are also sent while hidden, because only their container is hidden, not the fields themselves. The month check accepts "0" and negative numbers, and non-numeric text produces a raw number-format message in the toast. The CVV2 and expiry checks and the request string should both follow the current destination. Hidden values should never be sent, and any bad month should get the normal month message.

Today setVisibleItems is the only place that decides whether the destination needs CVV2 and expiry. It runs from a focus listener, and only when one of the five input fields loses focus. It asks CardBinBc whether the destination is local, then sets txtCvv2, lblCvv2 and layout to VISIBLE or INVISIBLE. Nothing records the decision except those visibility flags. Later steps read the flags back: isTransferValid checks layout.getVisibility(), and getRequestParameters checks the visibility of txtExpireDateYear, txtExpireDateMonth and txtCvv2.

The first weakness is timing. The decision is refreshed only on focus loss, and the OK button probably does not take focus in touch mode. So a user who types a destination into txtDstCard and taps OK may never trigger setVisibleItems. If the views were invisible before, for example from an earlier local card or from starting blank, the MASKAN/EN branch of isTransferValid skips the CVV2, month and year checks for a card that needs them. getRequestParameters then sends an empty CVV2 slot. The reverse also happens: a stale VISIBLE state demands CVV2 for a card that has just become local.

The second weakness is in getRequestParameters, and its own comment admits it. setVisibleItems toggles txtCvv2 directly but reaches the expiry fields only through layout. Hiding a parent does not change a child's own visibility. txtExpireDateYear.getVisibility() therefore keeps returning whatever the fields started with, and they are probably VISIBLE from the layout file. Take a user who enters a foreign card, fills year "03" and month "5", then changes the destination to a local card and leaves the field. The views hide, so CVV2 is read as empty, but the expiry is still read. The string ends in "#0305#" although the comment on getRequestParameters says expiry is empty when hidden. That is a wrong value going to the server, not just a cosmetic issue.

The third weakness is the month check. The condition is month.length()<1 || Integer.valueOf(month)>12, so there is no lower bound. "0" passes and is padded to "00", and "-1" passes as well. Non-numeric text makes Integer.valueOf throw a NumberFormatException, and the surrounding catch shows ex.getMessage(). The user sees something like 'For input string: "ab"' instead of the EnterExpireMonthCorrectly text used for the other month failures.

All three issues come from one cause: the rule "does this destination need card security data" is never computed at the moment of use. I want a single answer, computed from the destination text when OK is pressed and handed to both consumers. I will split the rule out of setVisibleItems into a small private method, isSecurityInfoRequired. It keeps the original logic: blank or whitespace-only means no, otherwise it is the negation of bc.isLocalBankCard(descCard), with the untrimmed text passed as before. setVisibleItems applies the result to the three views with one visibility value instead of three nearly identical branches, and returns the boolean. The focus listener can ignore the return value.

In onClick I call setVisibleItems() before anything else and keep its result as securityRequired. That refreshes the screen, so the user sees the CVV2 row appear or vanish in the same tap, and gives me the decision to pass on. isTransferValid and getRequestParameters take it as a boolean parameter. Both are private and called only from that listener. Screens that navigate here, and the transaction test that reaches the form through next, work on the activity itself, so the signatures are free to change. The test probably drives the form through its fields and button rather than through these private methods, but that should be confirmed when running it.

I considered calling setVisibleItems from the empty TextWatcher already attached to txtDstCard. That would make the views follow every keystroke. It would also hit CardBinBc, probably a database lookup, on every character, and it still would not fix the expiry-children problem in getRequestParameters. Another option was to switch the reads to isShown(), which does respect the parent. That fixes the expiry leak but keeps the design where UI flags carry business decisions, and it still depends on a focus change having happened. Passing the computed boolean fixes both at the point of use and keeps the views purely as display.

Inside the MASKAN/EN card-mode branch, each layout.getVisibility()== View.VISIBLE becomes securityRequired. The structure stays otherwise as it is. An empty CVV2 still gives MSG_TITLE_EMPTY, the month check still sits in the else-if after it, and the year still needs at least two characters, so "3" is rejected and "03" accepted. strDescBin and strSrcBin are computed as before. The final equality check between source and destination, which applies to every bank, is untouched.

For the month I add a helper, isExpireMonthValid. It rejects an empty string, rejects any character for which Character.isDigit is false, and otherwise parses with Integer.parseInt and requires 1 to 12. I do not trim. Today " 5" makes Integer.valueOf throw, and a trimmed " 5" would pass and then be sent unpadded, since padding only applies at length 1. The digit check matters because parseInt accepts a leading sign: "+5" would otherwise pass and be sent as "+5". Using Character.isDigit instead of a strict '0' to '9' range keeps the non-ASCII decimal digits that Integer.valueOf already accepted, so a month that passes today and is really a month still passes. "05" parses to 5 and is accepted, which matches today. "00" and "0" become 0 and are now rejected, and so are "13", "-1" and "ab". All of them get EnterExpireMonthCorrectly.

getRequestParameters keeps the field order destination#amount#destinationType#cvv2#expireYearMonth#. The single-digit zero padding stays, and the cvv2 and expiry slots stay empty strings when not used, so the server format does not change. The difference is which values fill the slots. CVV2, year and month are read only when securityRequired is true. For banks other than MASKAN and EN, CVV2 is sent exactly when the refreshed views show it, as before, but the expiry now follows the same rule instead of effectively always being sent. I need to mend the comment above getRequestParameters, which describes the child-visibility reads, and the class header, which says the visibility itself carries the decision between steps. The focus-listener comment says visibility changes only after leaving a field, so it must mention that OK refreshes it too.

Two worked cases. Case one: bank EN, card mode, a destination CardBinBc does not know as local, typed with focus still in txtDstCard, CVV2 empty, then OK. Today the stale INVISIBLE layout skips the CVV2 check, validation passes, and the parameters end with "##". Under the new lines setVisibleItems returns true, the CVV2 row appears, and the MSG_TITLE_EMPTY toast stops the transfer. Case two: a local destination after year "03" and month "5" were typed. Today the string ends "#0305#" with an empty CVV2 slot before it. With the change securityRequired is false and it ends "##".

Edge cases: a whitespace-only destination still counts as blank for the security decision. It is still rejected later only if its length is zero or, in card mode, shorter than 16, which is unchanged. The CardBinBc instance is created at the start of the check, as today, so any side effect of constructing it happens as often as before on focus loss, plus once per OK tap. The language lookup at the top of isTransferValid is unrelated and stays.

A test should pin down that typing a non-local destination and pressing OK without a focus change requires CVV2 for EN or MASKAN. It should check that a local destination never puts expiry into getRequestInfo().Parameters, even when the expiry fields contain text. It should also check that months "0", "13", "-1", "+5" and "ab" all show the expiry-month message, while "5" and "05" both produce "05" in the request.

@@ -2,8 +2,9 @@
  * Drives a card transfer screen that collects a destination card and an amount, plus CVV2 and
  * expiry when the destination is not a local bank card. Focus leaving any input field calls
  * setVisibleItems, which asks CardBinBc about the destination and shows or hides the CVV2 views.
- * Validation and getRequestParameters then read those views' visibility, so this visibility
- * carries the decision between steps. Pressing OK validates, stores the parameter string in
+ * Pressing OK first runs setVisibleItems again and hands its answer to validation and to
+ * getRequestParameters, so both act on the current destination rather than on visibility left
+ * over from an earlier focus change. It then validates, stores the parameter string in
  * getRequestInfo().Parameters and navigates by bank: AGRI and EN go to ConfirmSendActivity, any
  * other bank to PasswordActivity.
  */
@@ -120,7 +121,8 @@
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
 		        // Runs only on losing focus, so typing alone never changes visibility; the user
-		        // must leave one of these five fields first.
+		        // must leave one of these five fields first. Pressing OK refreshes the views as
+		        // well, so a destination typed just before OK is never judged by stale views.
 		        if (!hasFocus) 
 		           setVisibleItems();
 		    }
@@ -137,35 +139,54 @@
 	/**
 	 * A blank or whitespace-only destination hides the CVV2 views, as does a card CardBinBc
 	 * reports as local. Only a non-blank, non-local card shows them. INVISIBLE still reserves
-	 * their space in the layout, unlike GONE.
-	 */
-	private void setVisibleItems() {
+	 * their space in the layout, unlike GONE. Returns whether the views are now shown, so
+	 * callers can act on the same decision instead of reading visibility back.
+	 */
+	private boolean setVisibleItems() {
+		boolean required = isSecurityInfoRequired();
+		int visibility = required ? View.VISIBLE : View.INVISIBLE;
+		
+		txtCvv2.setVisibility(visibility);
+		lblCvv2.setVisibility(visibility);
+		layout.setVisibility(visibility);
+		
+		return required;
+	}
+
+	/**
+	 * Decides from the destination currently typed, not from any view state, whether CVV2 and
+	 * expiry belong to the request: only a non-blank card that CardBinBc does not report as
+	 * local needs them.
+	 */
+	private boolean isSecurityInfoRequired() {
 		CardBinBc bc = new CardBinBc(this);
 		
 		String descCard = txtDstCard.getText().toString();
 		
-		if(!descCard.trim().equals("")){
-		
-			if(!bc.isLocalBankCard(descCard)){
-				txtCvv2.setVisibility(View.VISIBLE);
-				lblCvv2.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.VISIBLE);
-				
-				
-			}
-			else{
-				txtCvv2.setVisibility(View.INVISIBLE);
-				lblCvv2.setVisibility(View.INVISIBLE);
-				layout.setVisibility(View.INVISIBLE);
-				
-			}
-		}
-		else{
-			txtCvv2.setVisibility(View.INVISIBLE);
-			lblCvv2.setVisibility(View.INVISIBLE);
-			layout.setVisibility(View.INVISIBLE);	
-		}
-			
+		if(descCard.trim().equals(""))
+			return false;
+		
+		return !bc.isLocalBankCard(descCard);
+	}
+
+	/**
+	 * A month is valid only when it is made of digits and its value lies from 1 to 12, so
+	 * "5" and "05" pass while "", "0", "13", "-1", "+5" and "ab" fail.
+	 */
+	private boolean isExpireMonthValid(String month) {
+		if(month.length() < 1)
+			return false;
+		for(int i = 0; i < month.length(); i++){
+			if(!Character.isDigit(month.charAt(i)))
+				return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 1 && value <= 12;
 	}
 
 	private View.OnClickListener clickListener() {
@@ -173,11 +194,14 @@
 		{
 			public void onClick(View v) 
 			{
+				// Refresh the CVV2 views from the current destination first: focus may never
+				// have left the destination field, so their visibility can still be stale.
+				boolean securityRequired = setVisibleItems();
 				// On failure isTransferValid has already shown its toast, so no parameters are
 				// stored and no navigation happens.
-				if(isTransferValid() == true)
+				if(isTransferValid(securityRequired) == true)
 				{
-					getRequestInfo().Parameters = getRequestParameters();
+					getRequestInfo().Parameters = getRequestParameters(securityRequired);
 					if(MpcInfo.getBankName()==eBankName.AGRI)
 						navigateTo(ConfirmSendActivity.class);
 					else if(MpcInfo.getBankName() == eBankName.EN){
@@ -190,7 +214,11 @@
 		};
 	}
 
-	private boolean isTransferValid() {
+	/**
+	 * securityRequired tells whether the current destination needs CVV2 and expiry; it decides
+	 * the CVV2, month and year checks instead of the views' visibility.
+	 */
+	private boolean isTransferValid(boolean securityRequired) {
 		boolean validation = false;
 		String message = "";
 		
@@ -235,22 +263,21 @@
 					if(strSrc.length() >= 8)			
 						strSrcBin = strSrc.substring(0, 8);
 					
-					if(layout.getVisibility()== View.VISIBLE && txtCvv2.getText().toString().length() <1){
+					if(securityRequired && txtCvv2.getText().toString().length() <1){
 						message = getString(R.string.MSG_TITLE_EMPTY);
 						throw new Exception(message);
 					}	
-					else if(layout.getVisibility()== View.VISIBLE ){
-						// A month must be non-empty and not above 12, so "0" passes. Non-numeric
-						// text makes Integer.valueOf throw NumberFormatException, which the catch
-						// below turns into a toast carrying that exception's message.
+					else if(securityRequired){
+						// A month must be a number from 1 to 12. Empty, "0", "13", signed and
+						// non-numeric text all get the same expiry-month message.
 						String month = txtExpireDateMonth.getText().toString();
-						if(month.length()<1 || Integer.valueOf(month)>12){
+						if(!isExpireMonthValid(month)){
 							message = getString(R.string.EnterExpireMonthCorrectly);
 							throw new Exception(message);
 						}
 					}
 					// The year needs at least two characters, for example "03"; "3" is rejected.
-					if(layout.getVisibility()== View.VISIBLE && txtExpireDateYear.getText().toString().length() < 2){
+					if(securityRequired && txtExpireDateYear.getText().toString().length() < 2){
 							message = getString(R.string.EnterExpireYearCorrectly);
 							throw new Exception(message);
 						}
@@ -278,13 +305,12 @@
 
 	/** 
 	 * Builds the request as destination#amount#destinationType#cvv2#expireYearMonth#
-	 * (CVV2 and expiry are empty when their fields are hidden).
-	 */
-	private String getRequestParameters() {
-		// Each optional value is read only while that view's own visibility is VISIBLE.
-		// setVisibleItems toggles txtCvv2 directly but touches the expiry fields only through
-		// layout. A single-digit month is zero-padded, so CVV2 "123", year "03" and month "5" end
-		// the string with "123#0305#".
+	 * (CVV2 and expiry are empty when the destination does not need them).
+	 */
+	private String getRequestParameters(boolean securityRequired) {
+		// CVV2, year and month are read only when securityRequired is true, whatever the
+		// expiry fields' own visibility is. A single-digit month is zero-padded, so CVV2 "123",
+		// year "03" and month "5" end the string with "123#0305#".
 		String msg = "";
 
 			msg += txtDstCard.getText().toString() + "#";
@@ -295,13 +321,13 @@
 		String cvv2 = "";
 		String expireYear = "";
 		String expireMonth = "";
-		 if(txtExpireDateYear.getVisibility()== View.VISIBLE)
+		 if(securityRequired)
 			 expireYear = txtExpireDateYear.getText().toString();
-		 if(txtExpireDateMonth.getVisibility()== View.VISIBLE)
+		 if(securityRequired)
 			 expireMonth = txtExpireDateMonth.getText().toString();
 		 if(expireMonth.length() == 1)
 			 expireMonth = "0"+expireMonth;
-			if(txtCvv2.getVisibility() == View.VISIBLE)
+			if(securityRequired)
 				cvv2 = txtCvv2.getText().toString();
 			 msg += cvv2+"#";
 			 msg += expireYear +""+expireMonth+"#";
